When the network changes during an upload, the question about resuming or pausing ignores the Back key, so a user who presses it gets no response and must hit a button. Back should count as the cautious answer: pause the upload and close the screen, just as the pause button does. A stray tap outside the dialog must still do nothing.

The dialog is built with cancelable(false), which makes Back a dead key while the question is open. The only ways out are its two buttons. The negative one calls pendingUpload.pause(), and the dismiss listener then calls finish(). Back is the usual Android gesture for declining a question, and this question has an obvious declining answer, so the dialog can honour it instead of swallowing the key.

I treat Back as pause and not as "close without answering". Closing silently would leave the task in whatever state it was in, with the screen gone and no decision made. Resuming is the riskier reading, since the question appears because the network changed and carrying on may cost the user data they did not agree to spend. Pausing is the conservative choice and already has a defined path. A key listener that watches for Back while the dialog stays non-cancelable would also work, but it means handling key codes and dismissing by hand. The platform's cancel mechanism does that already and still goes through the dismiss listener, so finish() needs no second call site.

The catch is that a cancelable dialog normally also closes on a touch outside its window. That would turn an accidental tap into a paused upload, which nobody asked for. So I switch outside touches off on the dialog that show() returns, and I do it after show() so that it has the last word over whatever the builder sets up from the cancelable flag. Cancelling and dismissing are separate events: a button press should only dismiss, so the cancel listener stays silent for buttons and the pause does not run twice. The negative button and the cancel listener share one small private method, so the two ways of declining cannot drift apart.

Take a user who presses Back with a task pending. Under the present lines nothing happens: pause() is not called, finish() is not called, and the dialog stays up. Under the new lines onCancel runs first and calls pause() once, then onDismiss runs and calls finish(). Now take a tap beside the dialog. Today it is ignored because the dialog is not cancelable, and afterwards it is ignored because outside touches do not cancel. The order matters in the first case, because the static reference is cleared in onDestroy when the screen is finishing. The pause happens before finish() is even requested, so the task is still there.

A test should pin down that Back leads to exactly one pause() and a finishing activity, that the negative button still leads to exactly one pause(), and that a touch outside leaves the dialog showing with the task untouched. Rotation deserves a check as well: recreating the screen should not count as cancelling, so it should not pause anything. The description at the top should also mention Back, since it tells readers how the question can be answered.

@@ -1,6 +1,7 @@
 /*
  * Screen that, when resumed while the static pendingUpload holds a task, asks whether to resume or
- * pause that upload. It then finishes itself once the dialog closes.
+ * pause that upload. Pressing Back counts as choosing pause; touching outside the dialog does
+ * nothing. It then finishes itself once the dialog closes.
  */
 package cc.zenbefen.dongjia.ui.activity.publish;
 
@@ -43,17 +44,33 @@
 
                         @Override
                         public void onNegative(MaterialDialog dialog) {
-                            pendingUpload.pause();
-
+                            pausePendingUpload();
                         }
-                    }).cancelable(false).dismissListener(new DialogInterface.OnDismissListener() {
+                    }).cancelable(true).cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached through Back; the buttons only dismiss the dialog.
+                            pausePendingUpload();
+                        }
+                    }).dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             finish();
                         }
                     })
-                    .show();
+                    .show()
+                    // A cancelable dialog would also close on a stray tap beside it, and
+                    // that must not pause the upload.
+                    .setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * The declining answer to the dialog, shared by the pause button and the Back key. Closing
+     * the screen is left to the dismiss listener, which runs after either of them.
+     */
+    private void pausePendingUpload() {
+        pendingUpload.pause();
     }
 
     @Override
